When building the place table fails partway, the database is left in a bad state. The create step starts a transaction but never closes it on the error path, so the connection keeps an open transaction and any rows already seeded stay behind. On upgrade, the old table is dropped before the new one is built, outside any shared transaction. If the rebuild fails, the database has no place table at all. Creation and upgrade should each succeed completely or leave the database as it was, with no dangling transaction.

Today createTables calls db.beginTransaction(), runs the CREATE TABLE and three or five literal inserts, and only after the try block calls setTransactionSuccessful() and endTransaction(). The catch for SQLiteException logs and returns, so on that path endTransaction() is never reached. Any other runtime exception skips it too. Every begin must be matched by an end on the same connection. Skipping it leaves a transaction open that nothing will ever close.

This matters because createTables is not called on a bare connection. It runs from onCreate and onUpgrade in both the plain helper and the secure helper. SQLiteOpenHelper probably already wraps those callbacks in its own transaction, so ours is nested. Suppose the count is 4 and the "Gym" insert fails. Home, Work, Car and School are already in. The exception is caught and the method returns with the inner transaction still open. The helper then stamps the version, marks "its" transaction successful and ends it. What it actually ends is our inner one, which commits the partial rows into the outer transaction. The outer transaction then stays open on the connection. The error is swallowed, so no caller ever learns that the table is incomplete.

The fix in createTables follows the standard pattern. setTransactionSuccessful() moves to the end of the try body, and endTransaction() moves into a finally block. The catch keeps its log line and still swallows the exception, so callers see the same behaviour they see now. The early return is no longer needed because the finally runs either way. When every statement succeeds, nothing changes: the table and three or five rows are committed exactly as before.

The error path is where the difference shows. In the nested case, ending a transaction that was not marked successful makes the enclosing transaction roll back as a whole. That is the documented nesting rule of SQLiteDatabase. In the Gym example, the partial table and its four rows disappear, the version is not stamped, and the next open tries onCreate again. That is a far better state than a half-seeded table marked as version 1.

upgradeTables has the second half of the problem. It runs DROP TABLE IF EXISTS place on its own and then calls createTables. If the drop fails, the method returns, which is acceptable. If the drop succeeds and the rebuild then fails, the user's stored places are gone and no table replaces them. I want the drop and the rebuild to run inside one transaction that upgradeTables itself opens, marks successful after createTables returns, and always ends in a finally.

There is a subtlety here. createTables swallows its own exception, so upgradeTables cannot tell whether the rebuild worked. It does not need to. A failed nested transaction poisons the outer one, so the outer rolls back even though we mark it successful, and the old table comes back untouched. I considered making createTables rethrow or return a success flag. That would change what onCreate in both helpers sees, so I keep the swallowing behaviour and rely on the nesting rule. A failed drop now throws inside the try, skips the rebuild as it does today, and rolls back cleanly.

The comments need updating. The doc on upgradeTables says a failed drop returns without recreating the table. It should now say that drop and rebuild are atomic and that a failure keeps the old table. The class header already says creation is a single transaction, and it should add that an upgrade either fully rebuilds or leaves the table alone. The version arguments are still ignored, and the existing test call upgradeTables(db, 1, 2) keeps working.

A test should pin down three things. After a normal upgrade, the table holds the seeded defaults with ids 0 to 2, or 0 to 4 when the count exceeds 3, and db.inTransaction() is false. After a forced failure inside createTables, no transaction is left open. After a failed upgrade, a previously stored row is still present.

@@ -3,8 +3,10 @@
  * here and the encrypted helper call the static createTables and upgradeTables, so the two share
  * one schema. On creation the table is built and filled inside a single transaction. On any
  * version change the table is dropped and rebuilt, so stored places are lost and the defaults come
- * back. How many places are seeded depends on a device configuration count that is read once and
- * then cached.
+ * back. The drop and the rebuild share one transaction, so a failed upgrade keeps the old table.
+ * A failed creation rolls back instead of leaving a partial table or an open transaction. How
+ * many places are seeded depends on a device configuration count that is read once and then
+ * cached.
  */
 package com.samsung.android.intelligenceservice.useranalysis.db;
 
@@ -63,6 +65,8 @@
 
     static void createTables(SQLiteDatabase db) {
         Log.d(TAG, "createTables() ");
+        // This usually runs nested inside the open helper's transaction, or inside the one started
+        // by upgradeTables. Ending it unsuccessfully makes the enclosing transaction roll back too.
         db.beginTransaction();
         try {
             // The NOT NULL columns name, address and extra_data default to '', and radius defaults
@@ -98,26 +102,34 @@
                 insertDefaultPlace(db, 3 /*id*/, "School", PlaceContract.Place.CATEGORY_OTHERS);
                 insertDefaultPlace(db, 4 /*id*/, "Gym", PlaceContract.Place.CATEGORY_OTHERS);
             }
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.d(TAG, "Error executing SQL " + e.getMessage());
-            return;
+        } finally {
+            // Always close the transaction, so a failure rolls back the partial table and its rows
+            // instead of leaving the transaction open on the connection.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
-     * The version numbers are ignored: any upgrade drops and recreates the table. If the drop
-     * fails, the method returns without recreating it.
+     * The version numbers are ignored: any upgrade drops and recreates the table. The drop and the
+     * rebuild run in one transaction, so if either fails the old table and its places are kept
+     * rather than leaving the database without a place table.
      */
     static void upgradeTables(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.beginTransaction();
         try {
             database.execSQL("DROP TABLE IF EXISTS place");
+            // A failure inside createTables ends its nested transaction unsuccessfully, which rolls
+            // this one back as well, even though it is marked successful below.
+            createTables(database);
+            database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.d(TAG, "Error executing SQL : " + e.getMessage());
-            return;
+        } finally {
+            database.endTransaction();
         }
-        createTables(database);
     }
 
     /**
